When the contact form is rejected, the message only says "Veuillez remplir tous les champs!", so the user has to guess which field is empty. A field holding only spaces also counts as filled and lets the request go out. The rejection should name the empty fields, and whitespace-only input should count as empty. The email format check and the login request should behave as they do now.

Right now `onClick` tests name, surname, city and email with `getText().toString().isEmpty()`, all joined in one `||` condition. If any of them is empty, `errorView` gets the single text " Veuillez remplir tous les champs!". Otherwise the "@" check runs, and after that the `LoginRequest` is queued. That causes two problems. First, the message cannot say which field caused the rejection, because the condition folds all four tests into one boolean. Second, `isEmpty()` returns false for a string of spaces, so a city typed as "   " passes and reaches the server.

I want to keep the same structure and gather the blank fields instead of only asking whether any exists. A small private static helper takes a `StringBuilder`, an `EditText` and a label. It appends the label, separated by ", ", when the trimmed text is empty. `onClick` calls it for the four fields in their current order: nom, prénom, ville, email. If anything was collected, the existing message is shown with the list in parentheses after it. I considered putting four separate `if` branches inline, each with its own message. But that reports only the first missing field, and it repeats the same text four times. The helper keeps the branch short, and the order of the labels follows the order of the fields on the form.

The other branches stay as they are. The "@" check still reads `emailField` untrimmed, and the request is still built with `this` as parent, so `LoginRequest` keeps sending whatever the email and password fields hold. Trimming applies only to the blank test. I do not strip the values that get sent, because the parameters are built in another class, and changing what the server receives is outside this task. `passwordField` stays out of the check, so its comment is still correct. The labels are fixed strings, so passing them through `Html.fromHtml` cannot inject markup, and the accented "prénom" renders normally. The leading space of the message and the "!" stay, so only the suffix is new.

Two examples. With name "Ana", surname "", city "  " and email "a@b", the current code shows " Veuillez remplir tous les champs!" because of the surname. The new code shows " Veuillez remplir tous les champs! (prénom, ville)". With every field filled except a city of three spaces and a valid email, the current code queues the POST. The new code blocks it and shows the message ending in "(ville)".

A test should cover four cases. First, a single blank field names only that field. Second, several blank fields are listed comma-separated in form order. Third, whitespace-only input counts as blank and nothing is added to `requestQueue`. Fourth, a fully filled form with a valid "@" address still queues exactly one request, and one without "@" still shows " email incorrect".

@@ -50,12 +50,15 @@
     public void onClick(View view) {
         System.out.println("ww");
         // passwordField is not part of this check, so an empty password still reaches the request.
-        if (nameField.getText().toString().isEmpty()
-                || surnameField.getText().toString().isEmpty()
-                || cityField.getText().toString().isEmpty()
-                || emailField.getText().toString().isEmpty()) {
+        // A field holding only whitespace counts as empty; every empty field is named in the message.
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, nameField, "nom");
+        appendIfBlank(missing, surnameField, "prénom");
+        appendIfBlank(missing, cityField, "ville");
+        appendIfBlank(missing, emailField, "email");
+        if (missing.length() > 0) {
 
-            errorView.setText(Html.fromHtml(" Veuillez remplir tous les champs!"));
+            errorView.setText(Html.fromHtml(" Veuillez remplir tous les champs! (" + missing + ")"));
         } else if (!emailField.getText().toString().contains("@")) { // le
             // format
             // de mail
@@ -68,4 +71,16 @@
             requestQueue.add(loginRequest);
         }
     }
+
+    /**
+     * Appends label to missing, separated by ", ", when the field holds nothing but whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, EditText field, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
